Code that builds a query over several tables has no way to learn in advance whether those tables can be combined. It can only call select or count and wait for the cross-data-source error. By that point the logical transaction has already been marked for an operation. We want the connection to answer that question directly: given a set of tables, are they compatible for a single query? The answer should follow exactly the rules select and count apply. Unknown tables should still be reported as missing data sources. Asking must not touch the transaction or open a database access.

Today the only code that decides whether several tables may be used together sits inside the private resolveDataSource overload that takes an array. It first looks up one data source per object. When FORCE_SINGLE_DATA_SOURCE is set, it copies the first data source into every later slot instead of looking those objects up. It then walks the array comparing each entry with the first one. If any pair fails, it throws CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED. Otherwise it returns the array.

The comparison is fairly subtle. Names equal ignoring case always match. Different names match only when the database types are the same object, and then a type-specific field must also agree. The server for AS400. The physical database for SQL Server, MSDE and SSE, but only when both are non-blank, otherwise the database. The database for UDB, Oracle and E1Oracle. Finally the Unicode flags must agree.

None of that is reachable except through select or count. Both call mLogicalTransaction.markBeforeOperation() before resolving anything. So a caller who only wants to know whether a join is possible has to attempt the real operation. That has a side effect on the transaction, and the caller must then catch the exception.

What I want is a public question on the connection that uses the same lookup and the same comparison and returns a boolean. The cleanest way to guarantee "the same rules" is not to copy the comparison but to split the existing overload into its two halves.

The first half becomes lookupDataSources. It keeps the lookup loop unchanged, including the forced single data source branch. The second half becomes dataSourcesMatch. It keeps the comparison loop unchanged and returns the final value of matches instead of throwing. resolveDataSource then calls lookupDataSources and throws CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED when dataSourcesMatch says false. It returns the array otherwise, so select and count see exactly what they see now.

The new public method, canOperateTogether, calls the same two halves but returns the boolean instead of throwing. Because the comparison loop itself is moved rather than rewritten, the AS400, SQL Server, UDB, Oracle, MSDE/SSE and Unicode branches stay character for character as they are.

I considered an alternative the code seems to suggest: wrap resolveDataSource in a try, catch JDBException, and return false for the cross-data-source case. That would need me to tell the cross-data-source error apart from DATA_SOURCE_NOT_FOUND on the exception. I would rather not depend on how JDBException exposes its code. It would also use an exception for an ordinary "no" answer.

I also considered a compatibility check that works only pairwise, on two data sources at a time. But the existing loop compares every entry against the first and stops at the first mismatch. Keeping the array-based method keeps that order and short-circuit exactly.

The new public method deliberately does not call markBeforeOperation. It also does not call resolvePhysicalConnection, so no physical access is created and nothing is registered as a transaction participant. It honours FORCE_SINGLE_DATA_SOURCE because it goes through lookupDataSources: with the property on, objects after the first are never looked up. They reuse the first data source and therefore compare as equal names, so the answer is true as long as the first table resolves.

A table that the lookup service cannot map still raises DATA_SOURCE_NOT_FOUND from the single-object resolveDataSource. I keep that, because "unknown table" and "incompatible tables" are different answers and the caller should not confuse them. The method is declared to throw JDBException for that reason.

An empty array is the awkward edge. In the present code, an empty array leaves dataSource null, and the verify loop then reads dataSource.length and fails with a NullPointerException. I keep that behaviour for resolveDataSource: lookupDataSources returns null for an empty array, and dataSourcesMatch dereferences it the same way. That way select and count behave exactly as they do now. In the new public method I answer an empty array with true before any lookup, since no tables cannot conflict; the doc comment says so.

dataSourcesMatch is declared with throws JDBException. The getters it calls on DatabaseDataSource were inside a method that already declared that exception, so this keeps the split safe whatever they declare.

Two comments need mending. The comment in the lookup loop says the forced objects make "the check below" see equal names, but the check now lives in dataSourcesMatch, so I name it. The class header gains a sentence saying that callers can ask about compatibility beforehand without an operation running or the transaction being touched. The comment "Rejects any query whose tables span incompatible data sources" moves with the throw into resolveDataSource. The javadoc on resolveDataSource still describes it correctly.

To make the effect concrete, take two tables whose data sources are named differently, both of SQL Server type, non-Unicode. One has physical database "JDEPROD" and the other has a blank physical database, with databases "JDEPROD" and "JDEPROD". Today, select over them marks the transaction, falls back to comparing getDatabase() because one physical database is blank, finds them equal, and proceeds. The new method returns true for them without marking anything.

If instead the second data source is Unicode, select today marks the transaction and throws CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED. Under the new lines select does the same, while the new method simply returns false.

Tests should cover these points. Same-name data sources give true. Differing types give false, and select on the same tables still throws CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED. A Unicode mismatch on otherwise equal sources gives false. With FORCE_SINGLE_DATA_SOURCE on, the lookup service is consulted only for the first table. An unmapped table raises DATA_SOURCE_NOT_FOUND. An empty array gives true.

Tests should also check that calling the method inside an active transaction adds no participant and creates no physical access through the factory. They should check that existing select and count results, including the NullPointerException path for an empty table list, are unchanged.

@@ -6,7 +6,9 @@
  * operation failed where the method catches it. While the shared logical transaction is active,
  * physical accesses are registered as participants keyed by data source, reused, and left open.
  * Outside a transaction, each call makes a new access and closes it when it finishes. A query over
- * several tables is refused unless all tables resolve to compatible data sources.
+ * several tables is refused unless all tables resolve to compatible data sources. Callers can ask
+ * beforehand whether a set of tables is compatible in this sense; that check looks the tables up
+ * but runs no operation and leaves the logical transaction untouched.
  */
 package com.brivoza.database.impl.logical;
 
@@ -181,6 +183,21 @@
       return mLogicalTransaction;
    }
    
+   /**
+    * Reports whether the given tables resolve to data sources that are compatible enough for one
+    * query over all of them, by the same rules select and count apply. The tables are looked up
+    * the same way, including the forced single data source setting, but no physical access is
+    * opened and the logical transaction is not marked. A table with no data source still fails
+    * with DATA_SOURCE_NOT_FOUND. An empty array is reported as compatible.
+    */
+   public boolean canOperateTogether(JDBDatabaseObject[] objects)
+   throws JDBException
+   {
+      if (objects.length == 0) return true;
+      
+      return dataSourcesMatch(lookupDataSources(objects));
+   }
+   
    public long insert(JDBInsertParameters parameters)
    throws JDBException
    {
@@ -330,6 +347,23 @@
    private DatabaseDataSource[] resolveDataSource(JDBDatabaseObject[] objects)
    throws JDBException
    {
+      DatabaseDataSource[] dataSource = lookupDataSources(objects);
+      
+      if (!dataSourcesMatch(dataSource))
+      {
+         // Rejects any query whose tables span incompatible data sources.
+         throw new JDBException(JDBErrorCode.CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED);
+      }
+      return dataSource;
+   }
+   
+   /**
+    * Looks up one data source per object, in the same order, without checking that they are
+    * compatible. An empty array leaves the result null.
+    */
+   private DatabaseDataSource[] lookupDataSources(JDBDatabaseObject[] objects)
+   throws JDBException
+   {
       DatabaseDataSource[] dataSource = null;
       
       if (objects.length > 0)
@@ -342,7 +376,7 @@
       for (int i=1; i < objects.length; ++i)
       {
          // When forced, objects after the first are not looked up at all. They reuse the first
-         // data source, so the check below sees equal names for them.
+         // data source, so the compatibility check in dataSourcesMatch sees equal names for them.
          if (mForceSingleDataSource.getBoolean())
          {
             dataSource[i] = dataSource[0];
@@ -364,6 +398,15 @@
          }
       }
 
+      return dataSource;
+   }
+   
+   /**
+    * Returns whether every data source is compatible with the first one, under the rules below.
+    */
+   private boolean dataSourcesMatch(DatabaseDataSource[] dataSource)
+   throws JDBException
+   {
       // verify that the data sources match
       
       boolean matches = true;
@@ -434,12 +477,7 @@
             }
          }
       }
-      if(!matches)
-      {
-         // Rejects any query whose tables span incompatible data sources.
-         throw new JDBException(JDBErrorCode.CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED);
-      }
-      return dataSource;
+      return matches;
    }
    
    public JDBResultSet select(JDBSelectParameters parameters)
